The block list pairs the mod's light sources with vanilla ones: the potash torch, wall torch and lantern each copy a vanilla block. That pairing is nowhere expressed as something other code can ask for, so anything that turns a vanilla torch or lantern into its potash version has to keep its own table. It also has to rebuild the placed state by hand, and can easily lose a wall torch's facing or whether a lantern hangs or is waterlogged. I want the blocks class to answer "what is the potash counterpart of this vanilla block, or of this placed state?" for the torch, wall torch and lantern, and to answer "none" for anything else.

Today the class only declares deferred blocks. PURPLE_TORCH copies Blocks.TORCH, WALL_PURPLE_TORCH copies the built purple torch, and PURPLE_LANTERN copies Blocks.LANTERN. Nothing in the class says which vanilla block each one replaces. The potash salt item builds its own potashMap, putting Blocks.TORCH against PURPLE_TORCH and Blocks.WALL_TORCH against WALL_PURPLE_TORCH. So the knowledge lives at the use site rather than next to the declarations that create the pairing. Any further feature that swaps vanilla lights would need to repeat it.

The more subtle gap is state. A placed wall torch carries a facing, and a lantern carries hanging and waterlogged flags. Mapping block to block and then taking defaultBlockState throws those away. A wall torch facing east would come back facing the default direction, and a lantern under a ceiling would come back standing. The class that decides the purple blocks copy vanilla properties is the natural place to guarantee the state carries over too.

I add two lookups under one name. The first takes a Block and returns an Optional of the purple counterpart, with three identity checks against Blocks.TORCH, Blocks.WALL_TORCH and Blocks.LANTERN. The second takes a BlockState, looks up the counterpart of its block and maps it through Block.withPropertiesOf. That call copies every property the two blocks share, the same technique vanilla uses when swapping weathering copper states. Because the purple blocks are instances of the same block classes as the vanilla ones, they expose the same state properties, so facing, hanging and waterlogged all come through.

I considered a static Map field like the one the salt item builds. But the DeferredBlock getters only resolve after the register fires on the mod event bus, so a map filled in a static initialiser would fail at class load. A lazily built map would add state for only three entries. Plain comparisons inside a method resolve the holders at call time, when they are bound, and need no extra field. Returning Optional rather than null fits the "no counterpart" case and lets the state overload chain with map.

Two examples. Given minecraft:wall_torch[facing=east], there is no lookup in this class today, and a caller going through defaultBlockState gets the wall purple torch facing north. After the change, the state overload gives wall_purple_torch[facing=east]. Given minecraft:lantern[hanging=true,waterlogged=true], the new lookup yields purple_lantern[hanging=true,waterlogged=true]. Given minecraft:stone or minecraft:soul_torch, both overloads return empty, since only the three listed blocks have counterparts.

On edge cases, passing a purple block itself returns empty. The lookup is one-way from vanilla to potash, which is what a converting item wants. Calling either overload before registration fails inside the DeferredBlock get, just as every other get on this class does, and the javadoc says so. The Block overload returns Optional of Block even though the holders are typed TorchBlock, WallTorchBlock and LanternBlock. Optional.of is inferred from the return type, so no casts are needed.

Nothing else has to change for existing callers. The declarations, their names and the register method stay as they are, so every current get, getKey and getEntries use behaves the same. The salt item could later switch to the shared lookup, but that is a separate step. New imports are java.util.Optional and BlockState. The header comment gains a sentence about the lookup, and the lantern's javadoc notes why its copied properties matter for the swap.

A test should pin down each of the three pairs through the Block overload, and empty for an unrelated block and for a purple block. For the state overload it should check that all four facings of a wall torch survive, and that every combination of hanging and waterlogged on a lantern survives.

@@ -3,9 +3,12 @@
  * fires on the mod event bus, once register has been called. Each factory receives the registry
  * name and stamps it into the block properties with setId before constructing the block. The ore
  * and storage blocks copy lapis behaviour, the torch pair uses the mod's flame particle type, and
- * the lantern copies the vanilla lantern.
+ * the lantern copies the vanilla lantern. The vanilla torch, wall torch and lantern can be looked
+ * up to find their potash counterpart, either as a block or as a placed state.
  */
 package space.welvelio.purpletorches.block;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,9 +59,41 @@
     public static final DeferredBlock<WallTorchBlock> WALL_PURPLE_TORCH = BLOCKS.register("wall_purple_torch",
             (final Identifier registryName) -> new WallTorchBlock(PurpleTorchParticleTypes.PURPLE_FLAME_TYPE,
                     BlockBehaviour.Properties.ofFullCopy(PURPLE_TORCH.get()).setId(ResourceKey.create(Registries.BLOCK, registryName))));
+    /**
+     * Copying the vanilla lantern keeps the same hanging and waterlogged state properties, which is
+     * what lets a placed vanilla lantern be swapped for this one without changing how it sits.
+     */
     public static final DeferredBlock<LanternBlock> PURPLE_LANTERN = BLOCKS.register("purple_lantern",
             (final Identifier registryName) -> new LanternBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.LANTERN)
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))));
+
+    /**
+     * Returns the potash block that stands in for the given vanilla light source: the torch, the wall
+     * torch or the lantern. Any other block has no counterpart. Only valid once the register has
+     * fired, since it resolves the deferred blocks.
+     */
+    public static Optional<Block> getPurpleVariant(final Block vanillaBlock) {
+        if (vanillaBlock == Blocks.TORCH) {
+            return Optional.of(PURPLE_TORCH.get());
+        }
+        if (vanillaBlock == Blocks.WALL_TORCH) {
+            return Optional.of(WALL_PURPLE_TORCH.get());
+        }
+        if (vanillaBlock == Blocks.LANTERN) {
+            return Optional.of(PURPLE_LANTERN.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts a placed vanilla light source into its potash counterpart, carrying over every
+     * property both blocks share, such as the wall torch's facing or the lantern's hanging and
+     * waterlogged flags.
+     */
+    public static Optional<BlockState> getPurpleVariant(final BlockState vanillaState) {
+        return getPurpleVariant(vanillaState.getBlock())
+                .map(purpleBlock -> purpleBlock.withPropertiesOf(vanillaState));
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, as PurpleTorchesMod does;
